The filter popup's list always grows to as much as half the screen before it scrolls, and callers have no say in that. A screen with a long catalogue should be able to ask for fewer rows at once, so more of the page stays visible. Callers that ask for nothing must see today's sizing.

setData multiplies adapter.count by the measured height of row 0 and compares the result with half of ScreenUtil.getDisplayHeight(). Above that it fixes the list at half the screen, otherwise it uses WRAP_CONTENT. The limit is written straight into the condition and the assignment, so a caller cannot make a long list shorter. AddRecommendBrandActivity calls setData on one popup with two different adapters, and both get the same half-screen limit.

I want to let the caller express the limit in rows, through a public property, maxVisibleRows, that defaults to 0 for no row limit. A pixel height would force the caller to know the row height, which setData already measures. A screen fraction would show a different number of rows on each device. Half the screen should remain the upper bound, so the effective limit is the smaller of the two heights. A property also leaves the signature of setData alone, so the existing calls compile and behave as before.

Take rows of 120px, 10 items and a 2000px screen. Today 1200 exceeds 1000, so the list is 1000px high. With maxVisibleRows at 4, the limit becomes 480 and the list is 480px high and scrolls. At 9, nine rows would need 1080, so the half-screen limit of 1000 still wins. With only 3 items and a limit of 4, the content is 360px and WRAP_CONTENT is used, as it is now.

The row limit should apply only when it is at least 1 and below adapter.count. That treats zero and negative values as no limit, and it keeps a huge value from overflowing the multiplication. The value is read inside setData, so it has to be set before that call, and the property's comment should say so. Dividers are not part of the present height calculation and I leave them out here too, so a list with dividers may cut off a little of the last row. Tests should pin down the default, a limit below the item count, a limit equal to it, and a limit taller than half the screen.

@@ -24,6 +24,12 @@
     private var adapter: BaseAdapter? = null
     private var mMaskView: View? = null
     private var mFilterItemClick: FilterItemClick? = null
+
+    /**
+     * The most rows the list shows before it scrolls; 0 or less means no row limit. The list never
+     * exceeds half of the screen either way. setData reads this, so set it before calling setData.
+     */
+    var maxVisibleRows: Int = 0
 
     /**
      * This constructor sets no content view, list or listeners; only the Activity constructor
@@ -64,7 +70,8 @@
     /**
      * The list height is the first row's measured height times the item count. For example, 10
      * rows of 120px give 1200; on a 2000px screen that exceeds 1000, so the list is fixed at 1000
-     * and scrolls. With 5 rows, 600 stays under the cap and wrap_content is used.
+     * and scrolls. With 5 rows, 600 stays under the cap and wrap_content is used. If
+     * maxVisibleRows is 4, the cap drops to 480 in both cases.
      */
     fun setData(adapter: BaseAdapter) {
 
@@ -76,9 +83,13 @@
             listItem.measure(0, 0)
             val itemHeight = listItem.measuredHeight
             val layoutParams = mListView!!.layoutParams
-            // Cap the list height at half of the screen
-            if (adapter.count * itemHeight > ScreenUtil.getDisplayHeight() / 2) {
-                layoutParams?.height = ScreenUtil.getDisplayHeight() / 2
+            // Cap the list height at half of the screen, or at maxVisibleRows rows if that is lower
+            var maxHeight = ScreenUtil.getDisplayHeight() / 2
+            if (maxVisibleRows in 1 until adapter.count) {
+                maxHeight = minOf(maxHeight, maxVisibleRows * itemHeight)
+            }
+            if (adapter.count * itemHeight > maxHeight) {
+                layoutParams?.height = maxHeight
                 mListView!!.layoutParams = layoutParams
             } else {
                 layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
